The assistant screen always sends a new question together with exactly the last three answered exchanges, and that number is fixed. There is no way to ask a question without earlier conversation, to keep a shorter history when long answers make requests heavy, or to keep a longer one when a topic needs more background. The screen should be able to choose how many earlier answered exchanges go with its questions, both as a standing choice and for a single question. Zero should mean the question goes alone, a negative count should be rejected, and callers that change nothing keep today's three.

Today `chat` filters the earlier entries down to the answered ones, meaning those whose prompt is non-null and non-empty, since the answer is written into the prompt field. It then keeps a tail of that list with `answered.subList(Math.max(0, answered.size() - CONTEXT_EXCHANGES), answered.size())` and hands a copy of the tail to the service along with the question. `CONTEXT_EXCHANGES` is a private constant of 3. The amount of conversation that goes with a question is therefore baked into the presenter, and the screen has no say in it.

That matters for this class in particular, because it is what assembles the request. Each context entry carries a whole earlier answer, and answers from this kind of service can be long, so three of them can outweigh the question itself. At other times the user starts a new subject and earlier answers only confuse the reply. Sometimes a follow-up needs more than three turns of background. The presenter is the right place to make this adjustable because it already owns the selection of the tail. The view only hands over the list of earlier entries.

I want two ways to set the count. The first is a standing setting on the presenter, `setContextExchanges`, with a matching getter, which the screen can set once from a preference or a toggle. The second is an overload `chat(question, earlier, exchanges)` for a single question, such as a "ask without history" action, that does not disturb the standing setting. The existing two-argument `chat` becomes a thin call into the overload with the current setting. The activity builds the presenter with `new ChatGptPresenter(new ChatGptModelImpl(), this)` and keeps calling the same methods, so nothing it does today changes. The setting starts at the old value, now named `DEFAULT_CONTEXT_EXCHANGES`, which is still 3.

I considered other shapes. One is a constructor parameter, but the constructor is what the activity already calls. The screen would also want to change the count while running, not only at creation. Another is letting the view trim `earlier` itself before calling `chat`. That pushes the answered-filtering rule out of the presenter: the view would have to know that an unanswered entry has an empty prompt and must be skipped before counting. A third is a boolean "no history" flag, which covers only the zero case. A count covers zero, fewer, and more with one rule, and the existing `subList` arithmetic already handles all of them once the constant becomes a variable.

Negative counts need a decision. With the present expression, a negative value would make `answered.size() - exchanges` larger than the size, so `Math.max` would give a start index past the end, and `subList` would throw `IllegalArgumentException` deep inside the call, with a confusing message. I would rather reject it up front with an `IllegalArgumentException` that names the bad count. The setter and the overload both go through one small private check so the message is the same. The check in the overload runs before anything is saved. A rejected call therefore stores no question and sends nothing, which matches the order the method already follows: it saves the question only after the context is built.

Zero needs no special branch. `Math.max(0, size - 0)` is `size`, so the sublist is `subList(size, size)`, which is empty. The service then gets an empty list, the same thing it already gets today when there are no answered entries at all. The filtering loop still runs in that case. It is cheap, and skipping it would add a branch that changes nothing observable.

A count larger than the number of answered entries is also already safe. `Math.max` clamps the start at 0 and the whole answered list goes. I will not impose an upper bound, because any limit I picked here would be a guess about the service. The caller is in a better position to choose.

Some worked values. Take five earlier entries, all answered, and the default setting. The old and new code both compute `subList(2, 5)` and send the last three, oldest first. With the setting at 1, the new code computes `subList(4, 5)` and sends only the newest answered exchange. With `chat(question, earlier, 0)` it computes `subList(5, 5)` and sends none, while the standing setting stays at whatever it was. With a count of 8 and the same five entries, `Math.max(0, -3)` is 0, so all five go. With two answered entries and the default, it stays `subList(0, 2)`, exactly as today. A count of -1 now fails immediately with an `IllegalArgumentException` reading "context exchanges must not be negative: -1". Before, there was no way to pass one.

Threading needs a short look. The setting is a plain int field, read when `chat` starts building the context, which is on the caller's thread, and not in the service callbacks. The screen probably both sets it and calls `chat` from the main thread, so no synchronisation is needed. A change to the setting after a question has gone out does not affect that question, because its context list has already been copied into the new `ArrayList`. I will say so in the setter's comment.

Comments have to follow. The method comment on `chat` that says "the last three answered exchanges" becomes false for any other setting, so it has to describe the configurable count. The comment above the `subList` line explains the arithmetic with the fixed three, so it has to be restated in terms of the count, with the default-of-three examples kept and the zero case added. The file's header comment only speaks of "a few earlier answered exchanges", and that remains true. The `post` mechanism, the subscribed flag, the saving of the question before and after the answer, and the audio path stay untouched.

A test should pin down the following. The two-argument `chat` with five answered entries passes the last three to the service, in order. After `setContextExchanges(1)` it passes only the last one. The three-argument form with 0 passes an empty list and leaves `getContextExchanges()` unchanged. A count above the number of answered entries passes them all. Unanswered entries with a null or empty prompt never count toward the limit. Negative values throw from both the setter and the overload, and the overload throws without calling `saveChatGptDao`.

@@ -26,7 +26,7 @@
 
 /* Asks the AI service and keeps each exchange; the service answers on its own thread */
 public class ChatGptPresenter extends BasePresenter<ChatGptModel, ChatGptView> {
-    private static final int CONTEXT_EXCHANGES = 3;
+    private static final int DEFAULT_CONTEXT_EXCHANGES = 3;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Starts true, so results that arrive before any subscribe call are shown. The service calls
@@ -34,6 +34,11 @@
      * unSubscribe.
      */
     private boolean subscribed = true;
+    /**
+     * How many of the latest answered exchanges go with each question sent through
+     * chat(question, earlier). Zero sends the question without earlier exchanges.
+     */
+    private int contextExchanges = DEFAULT_CONTEXT_EXCHANGES;
 
     public ChatGptPresenter(ChatGptModel model, ChatGptView view) {
         super(model, view);
@@ -54,8 +59,27 @@
         return mModel.queryChatGptDao();
     }
 
-    /* the question goes with the last three answered exchanges, oldest first */
+    /**
+     * Sets how many of the latest answered exchanges go with each later question; zero sends
+     * questions alone. Questions already sent keep the context they were sent with.
+     */
+    public void setContextExchanges(int count) {
+        requireValidExchanges(count);
+        contextExchanges = count;
+    }
+
+    public int getContextExchanges() {
+        return contextExchanges;
+    }
+
+    /* the question goes with as many of the last answered exchanges as the setting allows, oldest first */
     public void chat(ChatGptDao question, List<ChatGptDao> earlier) {
+        chat(question, earlier, contextExchanges);
+    }
+
+    /* the question goes with at most the given number of the last answered exchanges, oldest first */
+    public void chat(ChatGptDao question, List<ChatGptDao> earlier, int exchanges) {
+        requireValidExchanges(exchanges);
         List<ChatGptDao> answered = new ArrayList<>();
         for (ChatGptDao dao : earlier) {
             // An entry counts as answered when its prompt is non-null and non-empty, because the
@@ -64,10 +88,11 @@
                 answered.add(dao);
             }
         }
-        // Keeps the last three answered entries. With five, this is subList(2, 5); with two, it is
-        // subList(0, 2), so both are kept; with none, it is empty. The sublist is copied below, so
-        // the service gets its own list.
-        List<ChatGptDao> context = answered.subList(Math.max(0, answered.size() - CONTEXT_EXCHANGES), answered.size());
+        // Keeps the last `exchanges` answered entries. With the default of three and five answered,
+        // this is subList(2, 5); with two, it is subList(0, 2), so both are kept; with none, it is
+        // empty. A count of zero gives subList(size, size), which is empty too. The sublist is
+        // copied below, so the service gets its own list.
+        List<ChatGptDao> context = answered.subList(Math.max(0, answered.size() - exchanges), answered.size());
         mModel.saveChatGptDao(question);
         GptApiBaiDuUtils.getInstance().chatWithBody(question, new ArrayList<>(context), new ChatResultListener() {
             @Override
@@ -100,6 +125,12 @@
         });
     }
 
+    private static void requireValidExchanges(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("context exchanges must not be negative: " + count);
+        }
+    }
+
     private void post(Runnable runnable) {
         mainHandler.post(() -> {
             // The flag is read when the runnable runs on the main thread, not when it was posted,
